After saving a new row, the add helper returns as soon as Save is clicked, not once the dialog has closed and the list has reloaded. The table is also read from the test thread. Assertions can then run against a stale or half-reloaded list. Rows should only be read once the list has settled.

Today addThroughList queues the Add click and polls for the dialog. It then clicks btnSave inside one onEdt round trip and returns straight away. Save only starts the dialog closing. The Add click that opened the modal dialog probably resumes after that and reloads the frame's table, and that work comes after our onEdt call has already returned. So the very next names(customers) can run before the reload. If that happens, assertEquals(Arrays.asList("Asha Stores", "Ravi Kumar"), ...) may see only ["Asha Stores"]. Likewise names(parties) may not yet contain "Mehta Suppliers".

A second problem makes this worse. names() reads getRowCount and the model values from the test thread while the event thread may be replacing them. So even after a wait, the read is not safe.

I could add fixed sleeps before each assertion, but that would be slow and still racy. The helper already has a pattern for waiting on a window: it polls every 50 ms for up to 100 rounds. I reuse that pattern to wait until the shown dialog stops showing. Then I do one empty onEdt round trip, as the search step already does, so that the reload queued behind the modal loop has run.

If saving fails, for example because validation keeps the dialog open, the loop gives up after about 5 seconds. An assertFalse on shown.isShowing() then names the row that failed to save. Without it, the failure would only show up later as a confusing list mismatch. assertFalse is already imported.

For the read, names() builds its list inside TestDb.onEdt. The table is looked up inside the lambda so it is always the frame's current table. The method gains throws Exception, which fits because every caller is a test method that already declares it.

The view-count and model-index pairing is left as it is, and so is its comment. After the change, a call for "Ravi Kumar" returns only once the dialog has gone and the event queue has drained. names(customers) then reads the reloaded rows in one event-thread pass.

@@ -69,6 +69,13 @@
             TestDb.<JTextField>field(shown, "tfName").setText(name);
             TestDb.<JButton>field(shown, "btnSave").doClick();
         });
+        // Save only starts the dialog closing; the Add click that opened it resumes afterwards and
+        // reloads the list, so wait for the dialog to go away and then let the event thread drain.
+        for (int i = 0; i < 100 && shown.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("dialog still open after saving " + name, shown.isShowing());
+        TestDb.onEdt(() -> { });
     }
 
     private static JTable table(CustomerListJInternalFrame frame) {
@@ -77,13 +84,17 @@
         return TestDb.field(frame, "tableList");
     }
 
-    private static List<Object> names(CustomerListJInternalFrame frame) {
+    private static List<Object> names(CustomerListJInternalFrame frame) throws Exception {
         List<Object> names = new ArrayList<>();
-        // The row count comes from the view and the values come from the model at the same index;
-        // the two agree only while the view shows model rows in model order.
-        for (int row = 0; row < table(frame).getRowCount(); row++) {
-            names.add(table(frame).getModel().getValueAt(row, 1));
-        }
+        // Read on the event thread so a reload still running there is never seen half done.
+        TestDb.onEdt(() -> {
+            JTable table = table(frame);
+            // The row count comes from the view and the values come from the model at the same
+            // index; the two agree only while the view shows model rows in model order.
+            for (int row = 0; row < table.getRowCount(); row++) {
+                names.add(table.getModel().getValueAt(row, 1));
+            }
+        });
         return names;
     }
 
